Several helpers and steps in the menu tests can send input the test did not mean to send, or go on before an earlier input has taken effect. The worst case is entering play: the pre-game window keeps being tapped even after it has closed, so a stray tap can reach the field. That can disturb the touch-control check and the resumed-field comparison. A few option and start-level taps are also never awaited. Each step should wait for its own effect, and no input should reach play unless a test sends it on purpose.

The helper that enters play, intoPlay, waits for window 8 and then polls a condition that taps the window centre before it evaluates anything. The tap is the first statement in the lambda, and the check of loopMode == 4 together with !win.isActive comes after it. Suppose the window closes between two polls. The next poll still taps the same point, which is now the middle of the running field, and only after that returns true. So every entry into play ends with one unrequested tap in play, and sometimes more while the window fades out and loopMode has not yet reached 4.

That stray tap matters in at least two tests. In the options test, the control option is set so that one tap at the screen centre moves tripleTouchStage to 1, and the test then waits for tripleTouchStage == 1 after its own tap at 240, 400. If the extra tap from intoPlay has already started the sequence, the test's own tap may push the stage past 1, or the wait may pass for the wrong reason. In the relaunch test, the resumed game is entered through intoPlay as well, and the field is then compared with a snapshot taken before the relaunch. A tap on the field right after resuming could select or move a stone and make that comparison depend on timing.

The fix for intoPlay is to reverse the order inside the condition and put a guard on the tap. Each poll first asks whether play runs with the window closed and returns true at once if so. Only when that does not yet hold does it tap, and it taps only while the window is still active and still shows index 8. Once the window has closed, or while it is closing and loopMode is not yet 4, nothing more is sent. I also work out the tap point once, from the same winXPos, winWidthPx, winYPos and winHeightPx fields, before polling starts. The window does not move while it is waiting, so the point is the same one the present code computes on every poll, and the lambda becomes easier to read.

I considered a simpler alternative: tap once and then wait for the window to close. The comment says the present loop taps repeatedly on purpose, probably because the pre-game window may ignore taps until its opening animation has finished. Keeping the repeat while the window is open keeps that robustness. The guard removes only the taps that can no longer reach the window.

To show the difference with an example: say the third poll's tap is the one that closes window 8, and loopMode becomes 4 before the fourth poll. Today the fourth poll taps the field centre and then returns true, so play has received one tap before the test does anything. With the new order, the fourth poll sees loopMode 4 and an inactive window and returns true without tapping. If instead the window is already inactive but loopMode is still not 4 at the fourth poll, today that poll taps the field and returns false. Under the new lines it sends nothing, because win.isActive is false, and it returns false until play is running.

With intoPlay clean, the options test can state what it only assumed before. Play should start with tripleTouchStage at 0, and the test's single tap should move it to 1. I add an assertEquals of 0 before that tap and adjust the comment to say so. This sharpens the case rather than loosening it. It fails loudly if any input reaches play during entry, and that is exactly the regression the helper change guards against.

The game-type test has a different gap. The first two taps on the arcade start-level line are each followed by a wait on startLevel[1]. The third tap, which raises the level again, is followed directly by back(3). The comment explains that the level is left at 1 so that currentLevel can later be checked as 1 for type 1. But nothing confirms that the tap took effect before BACK left the window. If BACK were handled first, the loop below would fail with a currentLevel mismatch far from its cause. I wait for startLevel[1] == 1 after the tap and check again that textItems[21] shows "2", the same way the first raise is checked.

In the options test, the first tap on line 0 is awaited on both the option value and the music state. The second tap, which the comment says brings sound back, is awaited only on the music. I extend that wait so that optionsData[0][0] must also be non-zero again. Zero is the value the first tap sets, and it is the off value the relaunch test expects after start(false). Non-zero is therefore the meaningful "back on" condition, and I avoid guessing at the exact on value.

The relaunch test taps options lines 1 and 2 and then at once opens the language window with item(4, 25). It never checks that difficulty and controls changed before it moved on. It then sets language 3, but only checks that choice after the relaunch. If either change were lost before the relaunch, the later failure would look like a persistence bug when it was really a step that never took effect. I add the same wait the options test uses, optionsData[15][0] == 2 and optionsData[16][0] == 1, right after the two taps. I also add assertSame(languageItems[3], textItems) right after returning to window 3. Then the checks after the relaunch really test what survives the relaunch.

I leave the immediate assertFalse on musicPlaying after focus loss as it is. Changing it into a wait would be a weaker check, and the focus helper's comment already leaves waiting to the caller. I also leave the fixed always-false waits alone. They are deliberate pauses, not unverified input.

Edge cases for the new intoPlay: if the window never becomes active at index 8, to(8) has already failed before the loop. If the window stays open because taps are ignored, the loop keeps tapping and times out after 10 s exactly as before. The windowIndex check also covers the case where the shared window reference has moved to another window while the wait is running, so a tap meant for window 8 is never sent into some other window. The later wait for levelInterMode == 0 is unchanged.

None of this changes what a passing run asserts about the game. Every existing check stays in place. The added assertions cover states that the comments already describe: the level left at 1, sound switched back on, options and language set before the relaunch, and play entered with no touch stage started.

@@ -92,11 +92,17 @@
 	{
 		to(8);
 		Window win = game().winRef;
-		// The tap is inside the condition, so each poll taps the window centre again until loop
-		// mode 4 runs with the window closed.
+		int x = win.winXPos + win.winWidthPx / 2;
+		int y = win.winYPos + win.winHeightPx / 2;
+		// Each poll first checks whether loop mode 4 runs with the window closed, and taps the
+		// window centre only while window 8 is still open, so no tap reaches the field once the
+		// window has closed.
 		assertTrue(host.waitFor(() -> {
-			host.tap(win.winXPos + win.winWidthPx / 2, win.winYPos + win.winHeightPx / 2);
-			return game().loopMode == 4 && !win.isActive;
+			if (game().loopMode == 4 && !win.isActive)
+				return true;
+			if (win.isActive && win.windowIndex == 8)
+				host.tap(x, y);
+			return false;
 		}, 10000));
 		// Play state is read only after levelInterMode has reached 0.
 		assertTrue(host.waitFor(() -> game().levelInterMode == 0, 10000));
@@ -190,8 +196,10 @@
 		host.tap(left + width / 2, arcade[1]);
 		assertTrue(host.waitFor(() -> game().startLevel[1] == 0, 3000));
 		// The level is raised again and left at 1, which is why currentLevel is checked as 1 for
-		// type 1 in the loop below.
+		// type 1 in the loop below. The raise is awaited before BACK leaves the window.
 		host.tap(left + lineWidth(2) - width / 2, arcade[1]);
+		assertTrue(host.waitFor(() -> game().startLevel[1] == 1, 3000));
+		assertEquals("2", game().textItems[21].toString());
 		back(3);
 		back(2);
 
@@ -273,10 +281,10 @@
 		item(1, 3);
 		host.tapItem(0);
 		// The first options line switches optionsData[0][0] to 0 and stops the music; a second tap
-		// brings it back.
+		// switches the option back on and brings the music back.
 		assertTrue(host.waitFor(() -> game().optionsData[0][0] == 0 && !host.musicPlaying(), 3000));
 		host.tapItem(0);
-		assertTrue(host.waitFor(host::musicPlaying, 3000));
+		assertTrue(host.waitFor(() -> game().optionsData[0][0] != 0 && host.musicPlaying(), 3000));
 		host.tapItem(1);
 		host.tapItem(2);
 		assertTrue(host.waitFor(() -> game().optionsData[15][0] == 2 && game().optionsData[16][0] == 1, 3000));
@@ -306,7 +314,9 @@
 		host.tapItem(0);
 		intoPlay();
 		assertEquals(GameMain.DIFFICULTY_HARD, game().difficultyLevel);
-		// With the control option at 1, one tap at the screen centre moves tripleTouchStage to 1.
+		// Play starts with no touch stage begun, and with the control option at 1, one tap at the
+		// screen centre moves tripleTouchStage to 1.
+		assertEquals(0, game().tripleTouchStage);
 		host.tap(240, 400);
 		assertTrue(host.waitFor(() -> game().tripleTouchStage == 1, 3000));
 	}
@@ -318,8 +328,12 @@
 		item(1, 3);
 		host.tapItem(1);
 		host.tapItem(2);
+		// Both option changes must have taken effect before the language window is opened.
+		assertTrue(host.waitFor(() -> game().optionsData[15][0] == 2 && game().optionsData[16][0] == 1, 3000));
 		item(4, 25);
 		item(3, 3);
+		// The language is switched before the relaunch, so the check after it tests persistence.
+		assertSame(game().languageItems[3], game().textItems);
 		game().highScores[2] = 4321;
 		game().topUnlockedLevel[0] = 3;
 		back(2);
